Writing geometries to a GP file always stores everything a geometry carries: the covering, the parameter texture, the gaps and, in every case, the frame scale factor. Someone who wants to pass on only the plain surface, or the surface with its covering but without the bulky texture, has to strip the geometry first or trim the file by hand. Let the user of the loader choose which of these four parts go into the file. Name, vertices and elements stay as they are, the node counts must remain correct, and without a choice the output is the same as today. Loading does not change.

The writer decides what goes into an elementset purely from what the geometry holds. It fetches the covering, the texture and the gaps, starts the child count at 2 for the name and the frame scale factor, and adds one for each further piece that is not null. The scale factor is then written unconditionally. The only way to influence the result is therefore to alter the geometry itself, and for the scale factor even that does not help, because no state of the geometry suppresses it.

That is awkward, because the class comment already describes these four entries as optional: an elementset holds name, vertices and elements, and optionally the covering, the texture, the scale factor and the gaps. The format allows a lean file, but the writer cannot be asked for one. The texture stores u v for each element corner, so it is probably the heaviest of the four, and it is of no use to someone who only wants the surface or its covering.

I want the choice to sit on the loader and not on the geometry. Setting the texture or covering to null before writing would destroy data that the caller may still need, and it would have to be restored afterwards. A selection held by the loader leaves the geometry alone and applies to every geometry in the array passed to writeGeometries, which fits the way one call produces one file.

A single switch between everything and nothing would be smaller, but it would miss the case of keeping the covering while dropping the texture. Four separate boolean setters would cover it at the price of a lot of surface. I prefer one combination of int constants, set through setWrittenParams and readable through getWrittenParams. The class already keeps its keyword positions as int constants, so this stays close to its style. The new constants must not be confused with those positions: they are powers of two, they are public, and they never reach a file. The comment on them should say so.

The delicate point is the count. Each node announces how many entries follow, so leaving something out without lowering the count would produce a file whose header promises a child that never comes. I avoid testing the selection twice by applying it where the values are fetched: a covering, texture or gaps vector that is not selected becomes null in the local variable. The existing null checks then treat it exactly like a part the geometry does not have, both when counting and when writing, and the two cannot drift apart.

The scale factor needs its own handling because it is a plain number and has no null. I keep the decision in one local boolean, start the count at 1 for the name alone, add one when the scale factor is selected, and use the same boolean at the point where it is written. The comments that say two children are always written, and that the scale factor is written unconditionally, become false and have to be reworded along with this.

Take a geometry with vertices, elements and a covering but no texture or gaps. Today the count is 2 plus 3, so the header announces 5 children. With the default selection it becomes 1 for the name, 1 for the scale factor and 3 for the rest, again 5, with the same entries in the same order. With only PARAM_COVERING selected it is 1 plus 3, so 4, and no scale factor line follows. With a selection of 0 the covering is null as well, the count is 3, and only name, vertices and elements are written.

The default has to be everything, since existing callers must see no difference. PjImportParamModel creates a loader and calls writeGeometries with the geometries and a file name, and the present test writes and reads back through fresh loaders; both get the full output as before. Bits outside the four constants are masked off in the setter, so the getter only ever reports meaningful parts, and passing -1 simply means all of them.

Nothing changes on the loading side. A geometry read from a file without a scale factor probably keeps whatever value a new PgParamGeom starts with, and I accept that as the meaning of leaving it out; the comment on the setter should mention it so that nobody is surprised by a scale that does not survive. It is worth checking that a missing covering beside a present texture or gaps loads cleanly, though a geometry without a covering could already be written that way.

A test should pin down three things. A round trip with the default selection still brings back covering, texture, scale factor and gaps. A round trip with 0 returns the same name, vertices and elements, with no covering, texture or gaps taken from the file. And an array of two geometries written with a partial selection loads as two geometries, because a wrong child count in the first would most likely derail reading of the second. It should also confirm that the geometry passed in still has its texture after a write that leaves the texture out.

@@ -26,6 +26,7 @@
  * "#n key" with n child lines and leaves "key: data". Each elementset holds its name,
  * vertices and elements, and optionally the covering (symmetry order and matchings),
  * the parameter texture (u v of each element corner), the frame scale factor and the gaps.
+ * Which of these optional parts are written can be chosen with setWrittenParams.
  */
 public class PgGpLoader extends PgTreeLoader {
 
@@ -59,12 +60,47 @@
 		"param_frameScaleFactor",
 		"param_gaps" };
 
+	/**
+	 * Optional parts of a geometry which can be selected for writing, to be combined with |.
+	 * These are bits, unrelated to the keyword positions above, and never appear in a file.
+	 */
+	public static final int
+		PARAM_COVERING		= 1,
+		PARAM_TEXTURE		= 2,
+		PARAM_SCALEFACTOR	= 4,
+		PARAM_GAPS			= 8,
+		PARAM_ALL			= PARAM_COVERING | PARAM_TEXTURE | PARAM_SCALEFACTOR | PARAM_GAPS;
+
+	/** Optional parts written by writeGeometries, all of them by default. */
+	private int m_writtenParams = PARAM_ALL;
+
 	public String[] getKeyWords() {
 		return keyWords;
 	}
 
 	protected String getFilePrefix() {
 		return "GP";
+	}
+
+	/**
+	 * Select the optional parts which writeGeometries puts into the file. Loading is not
+	 * affected; a part left out, such as the scale factor, is unknown to whoever reads the file.
+	 * @param params combination of the PARAM_ constants, 0 for the plain surface only;
+	 * other bits are ignored.
+	 */
+	public void setWrittenParams(int params) {
+		m_writtenParams = params & PARAM_ALL;
+	}
+
+	/**
+	 * @return combination of the PARAM_ constants selected for writing.
+	 */
+	public int getWrittenParams() {
+		return m_writtenParams;
+	}
+
+	private boolean isWritten(int param) {
+		return (m_writtenParams & param) != 0;
 	}
 
 	/**
@@ -197,7 +233,8 @@
 	}
 
 	/**
-	 * Write parameterized geometries to file.
+	 * Write parameterized geometries to file, with the optional parts selected by
+	 * setWrittenParams. The geometries themselves are not changed.
 	 * @return true on success.
 	 */
 	public boolean writeGeometries(PgParamGeom[] geomArr, String filename) {
@@ -222,12 +259,16 @@
 	private void writeGeometry(PgParamGeom geom) throws IOException {
 		PdVector[] vertices = geom.getVertices();
 		PiVector[] elements = geom.getElements();
-		PgCovering cov = geom.getCovering();
-		PdVector[][] tex = geom.getParamTexture();
-		PdVector gaps = geom.getGaps();
-		// Two children are always written, the name and the frame scale factor; for example
-		// vertices, elements and a covering without texture or gaps give 5.
-		int num = 2;
+		// A part which is not selected is treated like one the geometry does not have, so it is
+		// neither counted nor written below.
+		PgCovering cov = isWritten(PARAM_COVERING) ? geom.getCovering() : null;
+		PdVector[][] tex = isWritten(PARAM_TEXTURE) ? geom.getParamTexture() : null;
+		PdVector gaps = isWritten(PARAM_GAPS) ? geom.getGaps() : null;
+		boolean writeScale = isWritten(PARAM_SCALEFACTOR);
+		// Only the name is always written; for example vertices, elements, a covering and the
+		// frame scale factor without texture or gaps give 5.
+		int num = 1;
+		if (writeScale) num++;
 		if (vertices != null) num++;
 		if (elements != null) num++;
 		if (cov != null) num++;
@@ -272,8 +313,9 @@
 				writeCommandDoubleArr(-1, t);
 			}
 		}
-		// Written unconditionally, since it is one of the two children always counted in num.
-		writeCommandDouble(COMMAND_SCALEFACTOR, geom.getFrameScaleFactor());
+		// Depends on the selection alone, exactly as it was counted in num.
+		if (writeScale)
+			writeCommandDouble(COMMAND_SCALEFACTOR, geom.getFrameScaleFactor());
 		if (gaps != null)
 			writeCommandDoubleArr(COMMAND_GAPS, gaps);
 	}
